The design-time touchpoint epic stops working after one unexpected exception. If handling a single CreateRequest throws, that request gets a GetTouchpointFailure, but the flow then completes and every later CreateRequest goes unanswered. An exception should fail only the request that caused it: it is still logged and still reported as ERROR_CREATING_TOUCHPOINT with the exception attached, and the requests that follow are handled as usual. Cancelling the epic must still stop it and must not show up as a failed request. An error in the incoming action flow itself should still give one failure and end the flow.

The epic filters CreateRequest actions out of the incoming flow, maps each one to a result, and places a single catch operator behind the map. That operator logs the throwable, emits one GetTouchpointFailure with ERROR_CREATING_TOUCHPOINT, and ends. The comment next to the emit says so itself: catch does not resume upstream, so the flow completes after this failure.

That would be acceptable if only the action source could fail, but the catch also receives everything thrown inside the map lambda. The lambda begins by calling serviceLocator.locate, and according to the KDoc it goes on to ask the Updater for a touchpoint. Any of those calls can throw for reasons that concern one request only. The cause of the problem is therefore the scope of the handler: an error in one element is treated as an error of the whole stream.

Take three CreateRequest actions where the lookup for the first throws an IllegalStateException and the other two would succeed. At present the output is one GetTouchpointFailure carrying that exception, followed by completion, and the second and third requests are never looked at. With the handler around each request, the output is the same GetTouchpointFailure, followed by a GetTouchpointSuccess for the second request and another for the third. The first result is the same in both cases; only what follows it differs.

I considered putting retry behind the map, since it also keeps a flow alive after an error. It would collect the action flow again from the start, though, and what that means depends on the source: a hot flow could lose actions between the two collections, and a cold one would replay the request that has just failed. Retry would also not emit a failure for the broken request. Handling the exception where the request is handled avoids both problems, because the upstream collection is never interrupted.

The handling goes into a small private overload of map that takes an onError function next to the transform. A try block written straight into the lambda would work as well, but it would push the whole request body one level deeper for no gain. Because the overload keeps the name map, any return@map inside the body keeps its meaning. The overload takes two parameters while the library operator takes one, so the call inside the helper resolves to the library version and does not recurse.

Cancellation needs care, because a plain catch of Throwable would also catch the exception that stops a cancelled coroutine. The helper calls currentCoroutineContext().ensureActive() before it calls onError. If the coroutine has been cancelled, that call throws the cancellation again and no failure result is produced. The catch operator further down lets the cancellation cause of its own coroutine pass, so nothing is emitted there either.

I prefer that check to rethrowing every CancellationException. Suppose a lookup uses withTimeout internally and its TimeoutCancellationException escapes while the epic itself is still active. Today that exception ends up in the catch operator, which emits a failure and completes the flow. Rethrowing by type would leave exactly that case broken. With ensureActive the coroutine is found to be active, the timeout becomes an ordinary GetTouchpointFailure for that request, and the next request is served.

The flow-level catch stays, because the incoming action flow can still fail by itself, and that case should keep giving one failure and then completion. It also covers an exception thrown by onError, for example if locating the logger fails. Both handlers need the same logging and the same result, so I put that into one local function, toFailure, which both of them use. Its body is the logging expression and the GetTouchpointFailure construction that the catch contains now, so neither the log call nor the error code changes.

The helper's try block covers only the transform and not the emission of its result. An exception thrown by a downstream collector is therefore not mistaken for a failed request, which matches how the catch operator treats downstream errors. The flowOn call keeps its place at the end, so the new handling runs on the io dispatcher like the rest. The file header and the KDoc should both state the per-request guarantee, and the comment in the catch has to explain what can still reach it.

A test should send a request whose lookup throws and then one that succeeds, and expect a failure with ERROR_CREATING_TOUCHPOINT and the thrown exception, followed by a success. A second test should let a TimeoutCancellationException escape from the lookup and check that the next request is still answered. A third should cancel the collector during a lookup and check that no failure is emitted. The last should make the action flow itself throw and expect exactly one failure followed by completion.

@@ -3,8 +3,9 @@
  * request it locates the touchpoints updater, reads the workspace id, readiness, host and
  * normalized URI from the current state, builds a mobile datasource key and maps the updater's
  * Result to a success or failure action. Missing inputs and lookup failures become a
- * GetTouchpointFailure with ERROR_CREATING_TOUCHPOINT or the failure's own code. All of this runs
- * on the io dispatcher.
+ * GetTouchpointFailure with ERROR_CREATING_TOUCHPOINT or the failure's own code. An exception
+ * thrown while one request is handled fails that request only; later requests are still answered.
+ * All of this runs on the io dispatcher.
  */
 package app.designtime.touchpoints
 
@@ -28,6 +29,9 @@
 import app.util.MxoException
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon.COMMON_LOGGER
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyDesignTime.DESIGNTIME_TOUCHPOINTS
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -37,12 +41,21 @@
  * A design-time [Epic] implementation that responds to [TouchpointResult.CreateRequest] actions by
  * retrieving the touchpoint of the current workspace from the [Updater] and emitting either a
  * [GetTouchpointSuccess] or a [GetTouchpointFailure].
+ *
+ * Each request is answered on its own: an exception thrown for one of them is logged and emitted as
+ * a [GetTouchpointFailure], and the epic goes on with the next request.
  */
 internal fun designTimeGetTouchpointEpic(epicDispatchers: DispatcherProvider): Epic<MapState> =
     Epic { serviceLocator, actions, getState ->
+        // Logs an unexpected exception and turns it into the failure that is emitted for it.
+        val toFailure: suspend (Throwable) -> GetTouchpointFailure = { t ->
+            ((serviceLocator.locate(COMMON_LOGGER) as? Logger2) ?: Logger2.DEFAULT_LOGGER).e(t)
+            GetTouchpointFailure(ERROR_CREATING_TOUCHPOINT, t)
+        }
+
         actions
             .filterIsInstance<TouchpointResult.CreateRequest>()
-            .map {
+            .map(onError = toFailure) {
                 // The safe cast gives null when the service is absent or is not an Updater; the
                 // type arguments cannot be checked at runtime because of erasure.
                 val retriever = serviceLocator.locate(DESIGNTIME_TOUCHPOINTS) as? Updater<Touchpoint?, TouchpointDatasourceKey>
@@ -84,10 +97,31 @@
                 }
             }
             .catch { t ->
-                ((serviceLocator.locate(COMMON_LOGGER) as? Logger2) ?: Logger2.DEFAULT_LOGGER).e(t)
-                // catch does not resume upstream, so after this single failure is emitted the flow
-                // completes.
-                emit(GetTouchpointFailure(ERROR_CREATING_TOUCHPOINT, t))
+                // Exceptions from a single request are answered in map above, so this is reached
+                // when the incoming flow or the error handling itself fails. catch does not resume
+                // upstream, so after this single failure is emitted the flow completes.
+                emit(toFailure(t))
             }
             .flowOn(epicDispatchers.io)
     }
+
+/**
+ * Maps each value with [transform]. If [transform] throws, the result of [onError] takes the place
+ * of the mapped value and the flow continues with the next one.
+ *
+ * Exceptions from upstream or downstream are not handled here, and neither is the cancellation of
+ * the collecting coroutine.
+ */
+private fun <T, R> Flow<T>.map(
+    onError: suspend (Throwable) -> R,
+    transform: suspend (T) -> R
+): Flow<R> = map { value ->
+    try {
+        transform(value)
+    } catch (t: Throwable) {
+        // Throws if this coroutine was cancelled. A CancellationException that escapes from
+        // transform while the coroutine is active, such as a timeout, is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        onError(t)
+    }
+}
